The author-page tests cover only a few paths. Paging is checked only for an author whose articles run past one page. Nothing checks an author with exactly one page of articles or with no articles at all. Nothing checks that a new author page shows an existing follow, or that a signed-in user's share sheet offers the circle option that guests lose. Nothing checks that unfollowing takes an author off the followed list. The seeding of authors is written inline for a single case. Please cover these paths and make seeding easy to reuse.

The author-page tests mostly follow the happy path once. One test opens the page from article 3002, checks the name, signature and two tabs, and toggles the follow button. One test opens it as a guest. One follows from the article screen. One checks that publisher 509's twelve seeded articles arrive as a page of ten and then two more. The last one finds, follows and lists an author. Several nearby behaviours are left unchecked, and the lines that seed a publisher are written inline for one case only.

The paging test shows the first gap. It locks Host.server().store, adds publisher 509 if it is missing, and adds articles with i running from 10 to 21. That gives ids 5910 to 5921, created on days 10 to 21. The test asserts 10 rows, brings row 9 into view, waits for 12, and checks that 5910 comes last. It never checks what happens at the end of the list. After the twelfth row nothing should load again. A list that keeps asking for more, or that appends a duplicate page when the server returns nothing, would pass as things stand.

The boundary where the first page is exactly full is also missing. An author with exactly ten articles gets a full first page. The next request returns nothing, and the list must stay at ten. An author with no articles at all must show empty tabs and still show the name and signature from the server. Both cases need their own publishers in the store, and copying the synchronized block three times would be clumsy. So I want one seeding helper.

The helper takes the publisher id, name and description, an article id prefix, a title prefix, and a half-open range [first, end) of day numbers. It keeps the lock on the store and the find-then-add check, so each publisher is seeded only once per store. It builds the article rows with the same columns the paging test uses today. The differences are that the publisher id and the id and title prefixes come from the parameters, and that each title gets 讲 appended after i. The creation time is still "2024-05-" + i, so i must have two digits. I state that the range starts at 10 or more in the helper's comment rather than padding the number. That keeps the 509 rows' creation times character for character what they are now.

I considered leaving the paging test alone and adding separate inline blocks for the new publishers. That would repeat the same twelve-line pattern and make the tests harder to read. Routing 509 through the helper with ("509", "酒史杂谈", "老酒的故事", "59", "酒史第", 10, 22) gives the same ids, 5910 to 5921, but titles 酒史第10讲 to 酒史第21讲 where they were 酒史第10 to 酒史第21. The existing comment about i running from 10 to 21 stays true and moves next to the call.

At the end of the paging test I add a check. Bringing row 11, the last one, into view and letting Host.settle run must leave the data size at 12. Before this, a test that stopped at 12 could not tell a list that has finished loading from one that is still fetching. Now it can.

The exactly-ten case seeds publisher 510 with the range 10 to 20, which gives ids 6010 to 6019. The newest is 6019, from day 19, so it comes first, and 6010 comes last at index 9. The test opens the page, asserts 10 rows with 6019 first, brings row 9 into view, settles, and asserts the size is still 10 with 6010 still last. Under the twelve-article seeding the same scroll grows the list to 12. Under this seeding it must not grow at all. That pins down how the page treats a second page that comes back empty.

The empty case seeds publisher 511 with the range 10 to 10, so the loop adds no articles. The test waits for tv_per_name to read the seeded name and checks that tv_signature shows the seeded description. This mirrors how the first test checks 酒评人老王 and 只说真话的酒评. It then checks that tabs 0, 1 and 2 of the ViewPager each hold no data. The existing tests already reach tabs 0 and 2 through the tab helper, so index 1 probably exists in between. Tab 1 has not been touched before, and this is a safe first check on it, since no seeded article can belong to it.

The follow toggle in the first test only proves that one page instance flips its own label. It does not show that a page opened later reads the follow state from the server. The new test signs in with a fresh number, 13957000504, so no earlier follow row can interfere. It opens 502's page directly, taps tv_attention, and waits for the pubFollows row. Then it opens a second page for 502 and waits for its button to read 已关注. A tap on that second page must then remove the row and relabel the button 关注. If the page kept the follow state only in memory, the second page would show 关注, and the wait would time out instead of passing.

The guest test asserts that tv_share_friend_circle is GONE, which implies that a signed-in user should see it. Nothing checks that, so a change that hid the circle for everyone would pass. A short test signs in as 13957000505, opens 501's page, opens the share menu through R.id.right, and asserts the circle option is VISIBLE. I leave out any coin-flow assertion there. Whether a signed-in share writes a coin flow is outside what these lines establish. The test should only check what the guest test already implies.

The last test ends once tapping the followed author opens a page with id 503. It never shows the list shrinking again. I keep that assertion, but I hold the opened page in a final local so the lambdas can use it. I wait for its button to read 已关注, which is what 503's state should be after the follow from the recommended row. Then I tap it, wait for the pubFollows row to disappear, come back to the followed list, and wait for its item count to reach 0. That closes the loop from follow to list to unfollow to list.

Each new test uses its own phone number or publisher id, for the same reason the existing tests use different ones. The store may be shared across tests, and the seeding's null check already assumes a publisher can outlive a single test. Publishers 510 and 511 and the 60 and 61 id prefixes do not collide with any ids these tests use today.

The file header says one test seeds twelve articles to check paging. That becomes false, so I reword it: three tests now seed publishers, to check paging, a full single page and an author with no articles. I also mention that a reopened page must show an existing follow. The class javadoc and the other tests' comments stay accurate as they are.

No existing assertion is loosened. The first test, the guest test and the article-follow test stay as they are. The paging test keeps every check it had and gains one. The last test keeps its final assertion and gains the unfollow leg. Only calls already present in the file are used: News.open, News.follow, News.click, News.row, News.list, News.ids, News.text, News.dialog, News.comeBack, Host.login, Host.waitFor, Host.settle, Host.has, Row.of and the store methods. So no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the author page, MediaPersonalCenterActivity: following from it and from the article
  * screen, the followed-authors list, author search, and the page's share sheet. Follow state is
  * checked in the server's pubFollows table through Host.has after Host.waitFor. The page's article
- * tabs are RecyclerViews, reached through the ViewPager by index. One test seeds a publisher and
- * twelve articles straight into the store to check paging.
+ * tabs are RecyclerViews, reached through the ViewPager by index. Three tests seed publishers and
+ * their articles straight into the store, to check paging past one page, a page that is exactly
+ * full, and an author with no articles. A reopened author page must show an existing follow.
  */
 package com.lanlafen.guojiutoutiao.news;
 
@@ -48,6 +49,25 @@
      */
     private static RecyclerView tab(MediaPersonalCenterActivity page, int index) throws Exception {
         return News.feedPage((ViewPager) page.findViewById(R.id.viewpager), index);
+    }
+
+    /**
+     * Seeds a publisher and its articles straight into the store, once per store. Article i, for
+     * i from first up to but not including end, gets id prefix + i, title title + i + "讲" and is
+     * created on day i of the month, so the highest i is the newest. The range must start at 10 or
+     * more so each day has two digits.
+     */
+    private static void seed(String id, String name, String desc, String prefix, String title, int first, int end) {
+        // Locks the store so the check and the adds happen together. The null check seeds each
+        // publisher only once per store.
+        synchronized (Host.server().store) {
+            if (Host.server().store.find("publishers", "ipr_id", id) == null) {
+                Host.server().store.t("publishers").add(Row.of("ipr_id", id, "ipr_name", name, "ipr_desc", desc, "ipr_authored", "0"));
+                for (int i = first; i < end; i++)
+                    Host.server().store.t("articles").add(Row.of("fp_id", prefix + i, "fp_title", title + i + "讲", "fp_inf_type", "9", "fp_ait_type", "0",
+                            "fp_source_type", "1", "ipr_id", id, "fp_bg_urls", "", "fp_read_count", 1, "fp_create_time", "2024-05-" + i + " 08:00:00.0"));
+            }
+        }
     }
 
     @Test
@@ -77,6 +97,23 @@
     }
 
     @Test
+    public void theFollowStateIsShownWhenTheAuthorPageIsOpenedAgain() throws Exception {
+        String me = Host.login("13957000504");
+        MediaPersonalCenterActivity first = News.open(MediaPersonalCenterActivity.class, new Intent().putExtra("id", "502").putExtra("name", "酒评人老王"));
+        News.click(first.findViewById(R.id.tv_attention));
+        Host.waitFor(() -> Host.has("pubFollows", me, "502"));
+        Host.settle();
+        // A second page for the same author reads the follow state from the server, so its button
+        // starts as 已关注, and a tap there removes the pubFollows row.
+        final MediaPersonalCenterActivity again = News.open(MediaPersonalCenterActivity.class, new Intent().putExtra("id", "502").putExtra("name", "酒评人老王"));
+        Host.waitFor(() -> News.text(again.getWindow().getDecorView(), R.id.tv_attention).equals("已关注"));
+        News.click(again.findViewById(R.id.tv_attention));
+        Host.waitFor(() -> !Host.has("pubFollows", me, "502"));
+        Host.settle();
+        assertEquals("关注", News.text(again.getWindow().getDecorView(), R.id.tv_attention));
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndTheSharedPageOffersNoCircle() throws Exception {
         // Opened as a guest, with only id and name extras.
         MediaPersonalCenterActivity page = News.open(MediaPersonalCenterActivity.class, new Intent().putExtra("id", "501").putExtra("name", "国酒资讯"));
@@ -94,6 +131,16 @@
     }
 
     @Test
+    public void aSignedInUserIsOfferedTheCircleWhenSharing() throws Exception {
+        Host.login("13957000505");
+        MediaPersonalCenterActivity page = News.open(MediaPersonalCenterActivity.class, new Intent().putExtra("id", "501").putExtra("name", "国酒资讯"));
+        // Unlike a guest, a signed-in user keeps the friend-circle option in the share sheet.
+        shadowOf(page).clickMenuItem(R.id.right);
+        assertEquals(View.VISIBLE, News.dialog().findViewById(R.id.tv_share_friend_circle).getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void followingFromTheArticleTurnsTheButtonIntoALinkToTheAuthor() throws Exception {
         String me = Host.login("13957000502");
         InforDetailsActivity article = News.article("3005", "0");
@@ -111,18 +158,9 @@
 
     @Test
     public void theAuthorListPagesTenArticlesAtATime() throws Exception {
-        // Locks the store so the check and the adds happen together. The null check seeds
-        // publisher 509 only once per store.
-        synchronized (Host.server().store) {
-            if (Host.server().store.find("publishers", "ipr_id", "509") == null) {
-                Host.server().store.t("publishers").add(Row.of("ipr_id", "509", "ipr_name", "酒史杂谈", "ipr_desc", "老酒的故事", "ipr_authored", "0"));
-                // i runs from 10 to 21, giving twelve articles with ids 5910 to 5921, created on
-                // days 10 to 21.
-                for (int i = 10; i < 22; i++)
-                    Host.server().store.t("articles").add(Row.of("fp_id", "59" + i, "fp_title", "酒史第" + i + "讲", "fp_inf_type", "9", "fp_ait_type", "0",
-                            "fp_source_type", "1", "ipr_id", "509", "fp_bg_urls", "", "fp_read_count", 1, "fp_create_time", "2024-05-" + i + " 08:00:00.0"));
-            }
-        }
+        // i runs from 10 to 21, giving twelve articles with ids 5910 to 5921, created on days 10
+        // to 21.
+        seed("509", "酒史杂谈", "老酒的故事", "59", "酒史第", 10, 22);
         MediaPersonalCenterActivity page = News.open(MediaPersonalCenterActivity.class, new Intent().putExtra("id", "509").putExtra("name", "酒史杂谈"));
         final RecyclerView list = tab(page, 0);
         // The first page holds 10 articles, with the newest, 5921 from day 21, first.
@@ -133,6 +171,37 @@
         News.row(list, 9);
         Host.waitFor(() -> News.list(list).getData().size() == 12);
         assertEquals("5910", News.ids(list).get(11));
+        // Bringing the last row into view again loads nothing more once every article is in.
+        News.row(list, 11);
+        Host.settle();
+        assertEquals(12, News.list(list).getData().size());
+    }
+
+    @Test
+    public void anAuthorWithExactlyTenArticlesStopsAfterTheFirstPage() throws Exception {
+        // i runs from 10 to 19, giving ten articles with ids 6010 to 6019.
+        seed("510", "酒窖手记", "一窖一故事", "60", "手记第", 10, 20);
+        MediaPersonalCenterActivity page = News.open(MediaPersonalCenterActivity.class, new Intent().putExtra("id", "510").putExtra("name", "酒窖手记"));
+        final RecyclerView list = tab(page, 0);
+        assertEquals(10, News.list(list).getData().size());
+        assertEquals("6019", News.ids(list).get(0));
+        // The first page is full, so row 9 asks for another page. It comes back empty and the
+        // list keeps its ten rows, with 6010 still last.
+        News.row(list, 9);
+        Host.settle();
+        assertEquals(10, News.list(list).getData().size());
+        assertEquals("6010", News.ids(list).get(9));
+    }
+
+    @Test
+    public void anAuthorWithNoArticlesShowsEmptyTabs() throws Exception {
+        // An empty range seeds the publisher alone.
+        seed("511", "新酒观", "刚刚入驻", "61", "新酒第", 10, 10);
+        final MediaPersonalCenterActivity page = News.open(MediaPersonalCenterActivity.class, new Intent().putExtra("id", "511").putExtra("name", "新酒观"));
+        Host.waitFor(() -> News.text(page.getWindow().getDecorView(), R.id.tv_per_name).equals("新酒观"));
+        assertEquals("刚刚入驻", News.text(page.getWindow().getDecorView(), R.id.tv_signature));
+        for (int index = 0; index < 3; index++)
+            assertEquals(0, News.list(tab(page, index)).getData().size());
     }
 
     @Test
@@ -165,6 +234,15 @@
         final RecyclerView followed = mine.findViewById(R.id.recyclerView);
         Host.waitFor(() -> News.list(followed).getItemCount() == 1);
         News.click(News.rowWith(followed, "葡萄酒观察"));
-        assertEquals("503", News.follow(mine, MediaPersonalCenterActivity.class).getIntent().getStringExtra("id"));
+        final MediaPersonalCenterActivity author = News.follow(mine, MediaPersonalCenterActivity.class);
+        assertEquals("503", author.getIntent().getStringExtra("id"));
+        // Unfollowing from that page removes the pubFollows row, and the followed list is empty
+        // again when the user comes back to it.
+        Host.waitFor(() -> News.text(author.getWindow().getDecorView(), R.id.tv_attention).equals("已关注"));
+        News.click(author.findViewById(R.id.tv_attention));
+        Host.waitFor(() -> !Host.has("pubFollows", me, "503"));
+        Host.settle();
+        News.comeBack(mine);
+        Host.waitFor(() -> News.list(followed).getItemCount() == 0);
     }
 }
